Tapping Add on the feed alarm screen always produces a nursing alarm, even though the screen covers nursing, pumped, formula and supplement alarms. A parent who bottle-feeds starts from the wrong type every time and has to notice and correct it on the edit screen.

Ask which of the four feed types is wanted when Add is tapped, and open the edit screen with an alarm of that type, still due two hours ahead. Backing out of the question must create nothing. The question must not outlive the screen, and repeated taps must not stack it.

The screen serves four feed types, and getAlarmTypeSet names them: nursing, pumped, formula and supplements. The add path knows only one. onAddClick checks that there is a baby and an activity, builds an Alarm4 and sets alarmType to AlarmTypeNursing without asking anything. The comment beside that assignment says as much: of the four listed types, only nursing is set, as the starting type. For a family that uses formula, that default is wrong every time, and a missed correction leaves an alarm with the wrong meaning.

The type has to be known before the alarm is handed on, so the natural moment to ask is the tap itself. A short list dialog with four entries and a cancel button does that. I considered guessing instead, for example by reusing the type of the last alarm added, but the final type is probably settled on the edit screen, which this class does not hear back from. A guess would also still be wrong whenever a parent mixes types. Asking costs one extra tap, also for nursing parents, and gives the right start each time.

Take a tap on Add at 10:00 with a baby selected. Today that gives at once an alarm with alarmType AlarmTypeNursing, alarmTime 12:00, interval 0 and isNew true. With the question in place, the same tap only opens the list. If the parent picks Formula at 10:01, the index is 2, FEED_TYPES[2] is AlarmTypeFormula, and the alarm carries that type with alarmTime 12:01. The two hours run from the pick, because the date is computed when the alarm is built. That seems right: the alarm comes into being at that moment, and the gap is normally a few seconds.

The second case is backing out. Today there is no such step, since the tap leads straight to a new alarm. With the dialog, the cancel button has a null listener and the back key simply closes the window, so neither reaches startNewAlarm. No Alarm4 is constructed and nothing is passed to the host activity. The parent is back on the list as it was.

The types offered and the types the screen covers must agree. If I wrote the four constants a second time for the dialog, someone could later extend one list and forget the other. So a single array, FEED_TYPES, holds them, and getAlarmTypeSet builds its EnumSet from that array. The result is a fresh set with the same four members on each call, as it is now, and an EnumSet iterates in the enum's own order whatever order it is filled in. The labels sit in a second array paired by index, and a comment states the pairing, because a slip there would show one type and create another.

The guards need some thought, since one step becomes two. At the tap, a missing baby or activity means there is no point in asking, so onAddClick returns quietly, which matches the present outcome of doing nothing. Between the question and the answer things can change, so I keep the existing nested checks where the alarm is built. The baby's ID and name are then read at the pick, and a fragment that has become detached still does nothing.

A dialog shown straight from a fragment has its own lifetime problem. If the device is rotated while the list is open, the activity is destroyed and the window would leak. I hold the dialog in a field and dismiss it in onDestroyView, then call the superclass method. After rotation the question is gone and the parent taps Add again, which is acceptable for a choice this small. A DialogFragment would survive the rotation, but it needs a way to report the choice back to a recreated screen, and that is a lot of machinery for four rows. Picking an entry may itself take the screen away before the dialog has closed; dismissing twice is harmless on Android.

The same field answers the quick double tap. If a dialog is already showing, onAddClick returns, so only one question is ever open. Once it is closed by a pick, by cancel or by the back key, isShowing is false and the next tap opens a new one.

The title and the four labels are English literals in this class. The cancel button uses the platform's own string, which is translated. Whether the app already has string resources for the feed types still has to be checked; if it does, the labels should move to them. Nothing changes for MainActivity4, which creates the screen with the no-argument constructor, and the edit action the screen reports stays the same.

A test should pin down the pairing first: for each of the four rows, picking it yields the alarm type its label names, due two hours after the pick. It should also check that cancelling sends nothing, that two quick taps leave one dialog, that a tap without a baby opens none, and that destroying the view closes an open one. The type set should still hold exactly the four feed types.

@@ -1,11 +1,14 @@
 /*
  * Supplies the feeding-alarm settings to the shared AlarmSelectionBase4 screen, which lists alarms
- * of four types: nursing, pumped, formula and supplements. Adding creates one new alarm for the
- * current baby, starting as the nursing type and due two hours ahead. It passes that alarm to the
- * host activity with the feed edit action, which getEditActionType also reports.
+ * of four types: nursing, pumped, formula and supplements. Adding first asks which of the four is
+ * wanted, then creates one new alarm of that type for the current baby, due two hours ahead. It
+ * passes that alarm to the host activity with the feed edit action, which getEditActionType also
+ * reports.
  */
 package com.pelromex.babytracker_android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +17,7 @@
 import com.pelromex.babytracker_android.data_objects.Alarm4;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -22,6 +26,20 @@
 
 public class AlarmSelectionFeed4 extends AlarmSelectionBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(com.pelromex.babytracker_android.activities.AlarmSelectionFeed4.class);
+
+    // The types this screen lists and offers when adding. The labels pair with them by index.
+    private static final Alarm4.AlarmType4[] FEED_TYPES = new Alarm4.AlarmType4[] {
+            Alarm4.AlarmType4.AlarmTypeNursing,
+            Alarm4.AlarmType4.AlarmTypePumped,
+            Alarm4.AlarmType4.AlarmTypeFormula,
+            Alarm4.AlarmType4.AlarmTypeSupplements
+    };
+    private static final String[] FEED_TYPE_LABELS = new String[] {
+            "Nursing", "Pumped", "Formula", "Supplements"
+    };
+
+    // The type question opened by the last tap on Add, or null if there has been none.
+    private AlertDialog typeDialog;
 
     @Override
     protected String screenName() {
@@ -35,7 +53,7 @@
 
     @Override
     protected EnumSet<Alarm4.AlarmType4> getAlarmTypeSet() {
-        return EnumSet.of(Alarm4.AlarmType4.AlarmTypeNursing, Alarm4.AlarmType4.AlarmTypePumped, Alarm4.AlarmType4.AlarmTypeFormula, Alarm4.AlarmType4.AlarmTypeSupplements);
+        return EnumSet.copyOf(Arrays.asList(FEED_TYPES));
     }
 
     @Override
@@ -62,8 +80,30 @@
     @Override
     protected void onAddClick(){
         log.entry("onAddClick");
-        // Both guards are needed: the baby supplies the alarm's ID and name, and a detached
-        // fragment has no activity to receive the action.
+        FragmentActivity activity = getActivity();
+        if(baby == null || activity == null) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if(typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Feed Alarm Type")
+                .setItems(FEED_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewAlarm(FEED_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startNewAlarm(Alarm4.AlarmType4 type) {
+        // Both guards are needed again, as things may have changed while the question was open: the
+        // baby supplies the alarm's ID and name, and a detached fragment has no activity to
+        // receive the action.
         if(baby != null) {
             FragmentActivity activity = getActivity();
             if(activity != null) {
@@ -73,9 +113,7 @@
                 // Adding 7,200,000 ms to the current time sets the default two hours ahead.
                 alarm.alarmTime = new Date((new Date()).getTime() + 2 * 60 * 60 * 1000);
                 alarm.interval = 0;
-                // Of the four listed types, only nursing is set here, as the starting type for a
-                // new feed alarm.
-                alarm.alarmType = Alarm4.AlarmType4.AlarmTypeNursing;
+                alarm.alarmType = type;
                 alarm.setDisabled(false);
                 alarm.isNew = true;
 
@@ -88,4 +126,14 @@
     protected MainActions.MainActionsType getEditActionType() {
         return MainActions.MainActionsType.MainActionsTypeAlarmFeedEdit;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if(typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
